Group rows in the join, friends and my-groups lists are never reused: every holder is marked not recyclable on each bind, so each row that scrolls into view inflates a fresh item layout. That workaround exists because binding does not put the join button back to its layout state. A reused or re-bound row can keep another group's "Joined" or "Pending approval" look, or a stale join listener. Binding should fully define the join button for the group shown, so rows can be recycled normally and never show another group's join state.

Today onBindItemViewHolder only ever pushes the join button away from its inflated state. For "1" it applies the teal background, white text, a padding of 10 on every side, the joined text and setClickable(false). For "2" it does the same with the yellow background and the pending text. For any other value it only attaches a click listener, and for a null value it does nothing at all. Nothing ever restores the background, text colour, padding, text or clickability the layout gave the button, and nothing removes a listener attached on an earlier bind. At the end of every bind, and again inside the join click handler, the holder is marked with setIsRecyclable(false).

That flag is what hides the defect. A non-recyclable holder never goes back to the view pool, so a holder that showed one group is never handed to another row. The price is that the sections get no recycling at all: each row that scrolls in needs a new holder and a new inflation of groups_list_item. The class header comment presents this as intended ("rows keep the views and listeners set on them"), but it is a workaround for binding that is not idempotent.

Even with the flag, the stale state can still appear. A holder kept out of the pool can still be bound again in place, probably when the section's data is refreshed and the adapter is notified. Suppose a group goes from "2" back to "0" because the request was declined. The holder keeps the yellow pending look and text, gets a click listener, and setOnClickListener makes the view clickable again. The row says "Pending approval" but still accepts a tap that sends another join request. In the other direction, going from "0" to "1" keeps the old listener attached to a button that now reads "Joined".

So the real fix is to make binding define the join button completely, and then drop the setIsRecyclable(false) calls. I considered keeping the flag and only adding the reset. That would fix the in-place rebind case but keep the inflation cost, and hiding the stale join state is the only reason the flag exists. I also considered hard-coding the reset: setting some known default drawable, colour and padding back. I don't know which drawable, colour or padding groups_list_item gives tvJoin, and guessing would silently restyle the button.

Instead, the ViewHolder constructor records the button's inflated state, read straight from the view: getBackground, getTextColors, getText, the four paddings and isClickable. A small resetJoin method on the holder restores all of it. The join branch calls it right after making the button visible, before the "1", "2" or "other" styling applies. The recorded Drawable belongs to that one holder's view, so putting it back does not share a drawable between views.

Order inside the reset matters. setOnClickListener(null) makes the view clickable as a side effect, so clickability is restored after it. Setting a background can replace the view's padding with the drawable's own padding, so padding is restored after the background. For the background I use ViewCompat.setBackground from the support library, which the file already uses for ContextCompat. That avoids depending on the platform method's API level or the deprecated setBackgroundDrawable. This needs imports for ColorStateList, Drawable and ViewCompat.

With the reset in place, the null case finally matches its existing comment. The button really is left as the layout made it, with no listener, even in a holder that showed a joined group before. The "1" and "2" branches keep their exact styling and setClickable(false), and now they also never carry a leftover listener.

Inside the join click handler, the second setIsRecyclable(false) and its comment go away. The model update now targets myholder.mItem instead of mValues.get(position). It is the same Group object that was bound, but it does not depend on a position captured at bind time still pointing at that group when the tap happens. The comment beside it stays accurate: a later bind of that row takes the "2" branch, whether it lands in the same holder or a recycled one. The listener call, the immediate pending look and the order of those steps stay as they are, so callers see the same onGroupClicked calls as today.

The star and the join visibility are set only to VISIBLE and never reset. That stays correct as long as holders are only reused within one section, where isJoinList and isMyGroups are constant. The sectioned adapter library probably gives each section its own view types, so a holder from a join section never ends up in a my-groups section. I leave those lines alone, and the comment that the flag is fixed for the section's lifetime still holds. The title, member count, image, click and long-click listeners and tag are already set on every bind, so recycling is safe for them.

Two examples. Take a holder that first shows a group with group_already_joined "1" and is then bound to a group with "0". Today, in an in-place rebind, it keeps the teal background and the joined text, gains a listener and becomes clickable. Under the new lines, resetJoin restores the inflated background, colours, padding, text and clickability, then attaches the listener, so the row looks and acts like an unjoined group. Now take a holder that showed a "0" group and is bound to one with a null value. Today the old listener stays and a tap would send a join request for the newly bound group's mItem. After the change the listener is cleared and the button is inert, as the layout defines.

A test should pin down that binding one holder to "1", then "0", then null leaves it in each case with the text, background, padding and clickability the state calls for, and with no click listener in the "1", "2" and null cases. It should also check that a join tap sets the bound Group to "2" and calls onGroupClicked once, and that bound holders stay recyclable. The class header comment also changes: it should say binding resets the join button, so holders can be recycled safely.

@@ -5,13 +5,16 @@
  * my-groups header and isMyGroups set. In join mode the button shows the joined state for "1" and
  * pending for "2"; for any other value it sends a join request through the listener and marks the
  * group "2" in the list. Outside join mode, tapping a row reports a click and a long press reports
- * a long click. Every bound holder is marked not recyclable, so rows keep the views and listeners
- * set on them.
+ * a long click. Binding first puts the join button back to its layout state and drops any earlier
+ * listener, so holders can be recycled without carrying one group's join state to another.
  */
 package com.solriren.helperClasses;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +109,9 @@
 
         if (isJoinList) {
             myholder.join.setVisibility(View.VISIBLE);
+            // The holder may have shown another group before, so the button first goes back to the
+            // look, text and clickability the layout gave it, with no listener.
+            myholder.resetJoin();
             // A null joined value leaves the button as the layout made it, with no listener
             // attached.
             if (mValues.get(position).getGroup_already_joined() != null) {
@@ -135,12 +141,10 @@
                             myholder.join.setText(c.getString(R.string.pending_approval));
                             myholder.join.setClickable(false);
                             mListener.onGroupClicked(myholder.mItem, isMyGroups);
-                            // Stops this holder, with its changed look, from being reused for
-                            // another group.
-                            myholder.setIsRecyclable(false);
                             // Updating the model keeps the pending state if this row is bound
-                            // again, because the "2" branch then applies.
-                            mValues.get(position).setGroup_already_joined("2");
+                            // again, in this or a recycled holder, because the "2" branch then
+                            // applies.
+                            myholder.mItem.setGroup_already_joined("2");
                         }
                     });
                 }
@@ -180,9 +184,6 @@
 
         // The row view carries its Group as a tag for code that only has the view.
         myholder.mView.setTag(mValues.get(position));
-        // A non-recyclable holder is never put back in RecyclerView's pool, so the listeners and
-        // join styling set above cannot reach another group's row.
-        myholder.setIsRecyclable(false);
     }
 
 
@@ -194,6 +195,14 @@
         public final ImageView ivImage;
         public final ImageView ivStar;
         public Group mItem;
+        private final Drawable joinBackground;
+        private final ColorStateList joinTextColors;
+        private final CharSequence joinText;
+        private final int joinPaddingLeft;
+        private final int joinPaddingTop;
+        private final int joinPaddingRight;
+        private final int joinPaddingBottom;
+        private final boolean joinClickable;
 
         public ViewHolder(View view) {
             super(view);
@@ -203,6 +212,30 @@
             ivImage = (ImageView) view.findViewById(R.id.ivImage);
             ivStar = (ImageView) view.findViewById(R.id.star);
             mContentView = (TextView) view.findViewById(R.id.tvinfo);
+            // The join button's state as inflated, restored before every bind in join mode.
+            joinBackground = join.getBackground();
+            joinTextColors = join.getTextColors();
+            joinText = join.getText();
+            joinPaddingLeft = join.getPaddingLeft();
+            joinPaddingTop = join.getPaddingTop();
+            joinPaddingRight = join.getPaddingRight();
+            joinPaddingBottom = join.getPaddingBottom();
+            joinClickable = join.isClickable();
+        }
+
+        /**
+         * Puts the join button back to the layout's look, text and clickability and drops any
+         * listener, so a reused holder shows nothing of the group it showed before.
+         */
+        void resetJoin() {
+            // Clearing the listener makes the view clickable, so clickability is restored last.
+            join.setOnClickListener(null);
+            // A background can bring its own padding, so padding is restored after it.
+            ViewCompat.setBackground(join, joinBackground);
+            join.setTextColor(joinTextColors);
+            join.setPadding(joinPaddingLeft, joinPaddingTop, joinPaddingRight, joinPaddingBottom);
+            join.setText(joinText);
+            join.setClickable(joinClickable);
         }
 
         /**
